The test where a cattle or pig walks into the sheep's house can hang for its full minute without the game being at fault. Each time it polls, it takes the first cattle or pig in the list and stops looking. If that animal is not walking normally, the steering helper quietly does nothing with it, and no other animal is ever tried. The test should steer the first cattle or pig that can actually be steered. That way the house-lowering rule is really exercised, and a failure points at the game rather than at the test.

The private helper `steer` takes an animal and a target point. It works out a direction: along the row while the animal is 20 or more away in x, then along the column. It swipes only if `a.mStatus == Animal.kANIMAL_STATUS_NORMAL` and the animal isn't already heading that way. When the status is anything else, it returns without doing anything, and the caller has no way of knowing.

That silence matters in `anAnimalInAnotherHouseLowersIt`. Inside the polled lambda, the loop walks the list of all animals. At the first one whose `mType` is 2 or 3 it calls `steer(a, doorX, 400)` and then `break`s, whatever happened. Suppose the first cattle or pig in the list is in some other status. Then every poll hands it to `steer`, `steer` ignores it, and the loop breaks before reaching a second cattle or pig that could have been sent up. `house.mLevel_Top` never drops to 0 and the wait runs out after 60000 ms. The failure then looks like a broken house rule when the test simply never drove anyone to the door.

Take an example list of sheep, cattle in a non-normal status, then pig walking normally. Today the loop picks the cattle, `steer` does nothing, and it breaks, so the pig is never swiped. With the fix, `steer` reports that the cattle can't be steered, so the loop goes on to the pig. The pig is swiped toward `doorX` along its row and then up toward y 400. If instead the first cattle is walking normally, both versions steer it and stop there.

I want `steer` itself to say whether it could steer the animal, by returning a boolean. It returns false when the status isn't normal and true otherwise, whether or not a swipe was needed. The loop then breaks only after an animal has actually been taken in hand.

I could instead put the status check in the test's loop condition and leave `steer` alone. But then the knowledge of which animals take swipes would live in two places. The guard already sits in `steer`, so moving it to an early return and reporting the result keeps one rule. `steer` is private, so changing its return type affects only this class. The wolf test calls it as a statement and ignores the result, so it compiles and behaves exactly as now: each wolf is still steered toward the first trap when the play status is 1.

When the animal is normal, the behaviour of `steer` stays the same. The distance test with its threshold of 20, the direction numbers 4, 2, 1 and 3, and the swipe of 60 in the chosen direction from the animal's position are all untouched. The only difference for a non-normal animal is the early `return false` in place of the skipped `if`. Its javadoc needs a sentence about the return value so the comment stays true.

Some edge cases follow from this. If no cattle or pig is normal at a given poll, the loop ends without steering anyone, as now, and the next poll tries again. The list order stays stable from poll to poll, so the same normal cattle or pig keeps being chosen until it leaves the list or stops being normal. It isn't swapped around on every poll. Sheep are still never steered, since the type check comes first in the condition. It short-circuits before `steer` is called, so a sheep is never swiped.

What the test should pin down stays the same: using the house item raises `mLevel_Top` to 1, and a cattle or pig entering the top house brings it back to 0 within the wait. The fix only removes a way for the test to stall on an animal it can't control.

@@ -88,13 +88,19 @@
 		return sheep;
 	}
 
-	/** Swipes the animal along its row to x, then along its column to y, unless it goes so. */
-	private void steer(Animal a, float x, float y)
-	{
+	/**
+	 * Swipes the animal along its row to x, then along its column to y, unless it goes so.
+	 * Returns whether the animal can be steered at all: only one walking normally takes swipes.
+	 */
+	private boolean steer(Animal a, float x, float y)
+	{
+		if (a.mStatus != Animal.kANIMAL_STATUS_NORMAL)
+			return false;
 		float dx = x - a.mX, dy = y - a.mY;
 		int way = Math.abs(dx) >= 20 ? (dx > 0 ? 4 : 2) : (dy > 0 ? 1 : 3);
-		if (a.mStatus == Animal.kANIMAL_STATUS_NORMAL && a.mDirection != way)
+		if (a.mDirection != way)
 			game.swipe(a.mX, a.mY, a.mX + (way == 4 ? 60 : way == 2 ? -60 : 0), a.mY + (way == 1 ? 60 : way == 3 ? -60 : 0));
+		return true;
 	}
 
 	/** Plays the whole tutorial: the swipe, then the fence item it points at. */
@@ -291,11 +297,9 @@
 		assertTrue(game.waitFor(() -> {
 			for (Animal a : animals(Animal.GetListAll()))
 			{
-				if (a.mType == 2 || a.mType == 3) // a cattle or a pig, up into the sheep's house
-				{
-					steer(a, doorX, 400);
+				// the first cattle or pig that takes swipes, up into the sheep's house
+				if ((a.mType == 2 || a.mType == 3) && steer(a, doorX, 400))
 					break;
-				}
 			}
 			return house.mLevel_Top == 0;
 		}, 60000));
